The accident synthesis report doesn't add up when an accident has no established responsibility. Such an accident counts in the total row but in none of the rows above it, so a reader sees a total larger than its parts with no explanation. A responsibility value above the three known levels is worse: it either inflates the total or stops the report.

Show all these accidents, with their costs, in one line labelled with the existing "unknown" text, just before the total. Each accident must count once in the total. Reports where every level is known must look as they do today.

The synthesis is a table with one row per responsibility level and a total row at the bottom. Today process() builds four maps, first to fourth, puts them in this.data in that order, and uses the value of getResponsability() directly as an index into that list. Levels 0, 1 and 2 therefore land in the rows labelled with accident.0, accident.50 and accident.100, and the fourth map is the total.

The gap is stated in the comment beside those rows: the value -1 has no row of its own and is counted in the total row only. In the loop, a negative level makes toFill null, the guarded addAccident call is skipped, and only the call on fourth runs. That is deliberate, but the printed result is hard to defend. The total claims accidents and costs that the reader cannot find in any line above it, and nothing on the page says why.

Take two accidents on vehicles whose column is "123", one at level 0 and one at level -1. Under the present lines the first row shows 1 in that column, the second and third show 0, and the total row shows 2. With the new lines the same input gives 1 in the first row, 0 in the next two, 1 in a row labelled with the generics.unknown text, and 2 in the total. The column now adds up, and the costs follow the count because they go through the same addAccident call.

The upper end of the range has a quieter fault. Only negative values are tested, so a level of 3 is used as an index and this.data.get(3) returns the total row itself. That accident is then added to fourth twice, and a single accident shows as 2 with its costs doubled. A level of 4 is past the end of a four-element list, so get throws IndexOutOfBoundsException and no report comes out. I can't tell from this code whether such values are ever stored; they are probably rare, but the indexing shouldn't depend on that.

Both faults have one cause: the row list doubles as a lookup table, and the lookup has no answer for a level it doesn't know. So I want one rule. A level from 0 up to, but not including, the number of known levels selects its own row, and everything else selects the undetermined row. With that rule toFill is never null, and it can never be the total row. Level 3 then gives 1 in the undetermined row and 1 in the total, and level 4 behaves the same way instead of throwing.

To express the bound without a bare 3, I put the three translation keys in an array, LEVEL_KEYS, whose positions are the responsibility values. The rows are created by walking that array, and the range test uses its length. The labels, the order and the bound then come from one place, so they can't drift apart if a level is ever introduced.

A smaller alternative would be to leave undetermined accidents out of the total as well. The arithmetic would then be right, but the report would hide real accidents and real costs, which is worse than the present state. Folding them into the level 0 row is no better, since it would state a finding that nobody has made. A separate line is the only option that stays truthful about both the sum and the cause.

For the label I reuse generics.unknown, which the method already loads into unk for the column of accidents without a usable vehicle code. Under the responsibility heading the same word reads naturally, and no new translation is needed in any language. The row label sits under the generics.responsability key while the column uses unk as its key, so the two uses don't collide within a map.

A fifth row also makes the present initialisation hard to keep. Each row sets its zeros by hand, four puts for the fixed columns and three more for every vehicle code, and another copy would mean seven more nearly identical lines. I would rather have createRow build a labelled row with its fixed counters at zero, and resetColumn set a count and its two costs. The keys and starting values are the ones in use now, including new Float(0) for the costs, so the template still gets a value in every cell.

The next question is whether the new line should always be printed. A permanent row of zeros would alter every report, including those where each accident has a known level and nothing is wrong today. I prefer to show it only when it has counted something. Those reports then keep the same four rows in the same order, and the extra line appears exactly when it explains a difference.

That decision can only be taken after the accidents have been read, so the rows first go into a local list, rows, in print order: the levels, then undetermined, then the total. Once the loop ends they are copied to this.data, leaving out the undetermined row if its total is still 0. The local list is typed Map<String, Object>, which also avoids the unchecked cast that the present lookup needs because this.data holds Map<String, ?>. The comparison with undetermined is by reference, which is what I want, since two maps with equal contents would otherwise be confused.

The check on the row's own total relies on addAccident raising that column for each accident. It receives total as a parameter, presumably for exactly this purpose, and I leave its body alone. The agency filter at the top of the loop also stays where it is, so an accident from an agency that was left out reaches neither the undetermined row nor the total.

Outside this class, the report template probably prints one detail line per map and needs nothing new, because the extra row has the same keys as the others. It still has to be checked that no layout rule there counts on exactly four lines, for instance to style the total by its position from the top. Keeping the total as the last row at least protects any rule that looks at the end.

A test should pin the sum more than the labels: for each column, the count and both costs of the total row equal the sum of the rows above it. Useful inputs are one accident at each of the levels 0, 1 and 2, which must give four rows, then the same set with a level of -1, which must give five with the unknown line in fourth position. A level of 3 should raise the total by 1 and not 2, and a level of 4 should complete. An empty period should still give four rows of zeros.

@@ -28,6 +28,9 @@
  *
  */
 public class AccidentSynthesis extends DynamicGeneric {
+	/** Translation keys of the responsibility levels, indexed by the value of Accident.getResponsability() */
+	private static final String[] LEVEL_KEYS = {"accident.0", "accident.50", "accident.100"};
+	
 	private ArrayList<Map<String, ?>> data = null;
 	
 	/** Default constructor */
@@ -65,42 +68,20 @@
 		Vector<Accident> tmp = Accident.loadList(((this.agencies.size() == 1) ? this.agencies.get(0) : null), this.begin, this.end);
 		String total = LanguageTranslator.getString("generics.total");
 		String unk = LanguageTranslator.getString("generics.unknown");
-		HashMap<String, Object> first = new HashMap<String, Object>();
-		HashMap<String, Object> second = new HashMap<String, Object>();
-		HashMap<String, Object> third = new HashMap<String, Object>();
-		HashMap<String, Object> fourth = new HashMap<String, Object>();
+		
 		// Row order is significant: the loop below uses getResponsability() as the row index, so
-		// levels 0, 1 and 2 go into first, second and third. The value -1 has no row of its own
-		// and is counted in the total row only.
-		this.data.add(first);
-		this.data.add(second);
-		this.data.add(third);
-		this.data.add(fourth);
-		
-		// initialize data hashmap to 0
-		first.put(LanguageTranslator.getString("generics.responsability"), LanguageTranslator.getString("accident.0"));
-		second.put(LanguageTranslator.getString("generics.responsability"), LanguageTranslator.getString("accident.50"));
-		third.put(LanguageTranslator.getString("generics.responsability"), LanguageTranslator.getString("accident.100"));
-		fourth.put(LanguageTranslator.getString("generics.responsability"), LanguageTranslator.getString("generics.total"));
-
+		// the rows of the known levels come first, in the order of LEVEL_KEYS. They are followed by
+		// the row of the accidents without a known level, then by the total row.
 		// Every counter starts at zero so the template gets a value for every column, even when no
 		// accident falls in that cell.
-		first.put(total, 0);
-		first.put(unk, 0);
-		first.put(unk + "_COST", new Float(0));
-		first.put(unk + "_INS_COST", new Float(0));
-		second.put(total, 0);
-		second.put(unk, 0);
-		second.put(unk + "_COST", new Float(0));
-		second.put(unk + "_INS_COST", new Float(0));
-		third.put(total, 0);
-		third.put(unk, 0);
-		third.put(unk + "_COST", new Float(0));
-		third.put(unk + "_INS_COST", new Float(0));
-		fourth.put(total, 0);
-		fourth.put(unk, 0);
-		fourth.put(unk + "_COST", new Float(0));
-		fourth.put(unk + "_INS_COST", new Float(0));
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(String levelKey : LEVEL_KEYS) {
+			rows.add(createRow(LanguageTranslator.getString(levelKey), total, unk));
+		}
+		Map<String, Object> undetermined = createRow(unk, total, unk);
+		rows.add(undetermined);
+		Map<String, Object> totalRow = createRow(total, total, unk);
+		rows.add(totalRow);
 		
 		for(VehicleAnalyticCode vac : VehicleAnalyticCode.getList()) {
 			// Only 6-character codes make a column, and only the last three characters are kept.
@@ -110,24 +91,17 @@
 				continue;
 			}
 			String workCode = vac.getCode().substring(3);
-			first.put(workCode, 0);
-			first.put(workCode + "_COST", new Float(0));
-			first.put(workCode + "_INS_COST", new Float(0));
-			second.put(workCode, 0);
-			second.put(workCode + "_COST", new Float(0));
-			second.put(workCode + "_INS_COST", new Float(0));
-			third.put(workCode, 0);
-			third.put(workCode + "_COST", new Float(0));
-			third.put(workCode + "_INS_COST", new Float(0));
-			fourth.put(workCode, 0);
-			fourth.put(workCode + "_COST", new Float(0));
-			fourth.put(workCode + "_INS_COST", new Float(0));
+			for(Map<String, Object> row : rows) {
+				resetColumn(row, workCode);
+			}
 		}
 		
 		for(Accident toAdd : tmp){
 			if(this.agencies.size() > 1 && Agence.find(this.agencies, toAdd.getAgencyId()) == null) continue;
 			// extract information from objects
-			Map<String, Object> toFill = (toAdd.getResponsability() < 0) ? null : (Map<String, Object>) this.data.get(toAdd.getResponsability());
+			// any level without a row of its own, such as -1, goes to the undetermined row
+			int level = toAdd.getResponsability();
+			Map<String, Object> toFill = (level >= 0 && level < LEVEL_KEYS.length) ? rows.get(level) : undetermined;
 			
 			VehicleAnalyticCode vehicleAc = null;
 			try {
@@ -139,12 +113,18 @@
 			// Accidents whose code is missing or not 6 characters long are counted in the
 			// "unknown" column.
 			String vac = (vehicleAc == null || vehicleAc.getCode().length() != 6) ? LanguageTranslator.getString("generics.unknown") : vehicleAc.getCode().substring(3);
-			// The accident is counted in the row for its responsibility level and in the fourth
-			// (total) row.
-			if (toFill != null) {
-				addAccident(toFill, vac, total, toAdd);
+			// The accident is counted once in the row chosen above and once in the total row, so
+			// the total is always the sum of the other rows.
+			addAccident(toFill, vac, total, toAdd);
+			addAccident(totalRow, vac, total, toAdd);
+		}
+		
+		// The undetermined row is printed only when it counts at least one accident. The other
+		// rows are always printed.
+		for(Map<String, Object> row : rows) {
+			if(row != undetermined || (Integer) row.get(total) > 0) {
+				this.data.add(row);
 			}
-			addAccident(fourth, vac, total, toAdd);
 		}
 		
 		// load data to the jasper report and generate
@@ -155,6 +135,22 @@
 		}
 		// create the report and render it
 		this.generate();
+	}
+	
+	/** Create a report row with its label, its total and its "unknown" column set to zero */
+	private static Map<String, Object> createRow(String label, String total, String unk) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(LanguageTranslator.getString("generics.responsability"), label);
+		row.put(total, 0);
+		resetColumn(row, unk);
+		return row;
+	}
+	
+	/** Set the accident count and both costs of a column to zero */
+	private static void resetColumn(Map<String, Object> row, String column) {
+		row.put(column, 0);
+		row.put(column + "_COST", new Float(0));
+		row.put(column + "_INS_COST", new Float(0));
 	}
 	
 	private static void addAccident(Map<String, Object> toFill, String vac, String total, Accident toAdd) {
